The date helpers repeat the same pieces of code in several places. The list of date filter groups and the list of due-date groups are built by two copies of the same loop. The conversion from a date to its calendar day is written out twice. Three formatting methods each build their own formatter, with the pattern text repeated inline. Fully qualified type names clutter the signatures. Any fix to one copy can easily miss the other. The helpers should share these pieces so each exists once. Every result, text, sort order and null handling must stay exactly as it is today.

The class is a grab bag of date helpers. Much of it delegates to another DateUtils. The parts it implements itself have grown by copy and paste. The clearest case is the pair getDateGroups and getTaskDueGroups. Both build an ArrayList of CockpitRestDefault from a two-column String table. Both start the sort order at 10, set id from column 0 and title from column 1, and step the sort order by 10. The only difference is which table the loop runs over: DATE_GROUPS or DUE_GROUPS. If someone later changes the step, adds a field such as a description, or changes how titles are set, they have to remember to do it twice.

The same pattern shows in getDateGroup and getDueDateGroup. Each opens with the same two lines. The first turns the incoming Date into a LocalDate through toInstant, atZone(ZoneId.systemDefault()) and toLocalDate. The second takes LocalDate.now(). Both lines are spelled out with java.time prefixes. The if chains that follow differ and must stay separate, but the conversion is one idea: the calendar day a date falls on in the server's zone. It belongs in one place.

The formatting methods are the third spot. getDateFormatted, getDateTimeFormatted and getDateFormattedISO each create a new java.text.SimpleDateFormat inline, with the pattern written as a literal. getDateTimeRangeString repeats the "dd.MM.yyyy HH:mm" literal for the start of a same-day range. The three single-argument methods do the same thing with two varying parts: the pattern, and what they return for null. getDateFormatted and getDateTimeFormatted return an empty string for null. getDateFormattedISO returns null. That difference is a visible contract, and callers such as the project provider pass the ISO result straight into a payload map. It has to survive.

My plan is a small set of private helpers plus imports. toGroups takes the String[][] table and returns the list. getDateGroups and getTaskDueGroups become one-line calls with DATE_GROUPS and DUE_GROUPS. toLocalDate holds the day conversion. getDateGroup and getDueDateGroup call it. formatOrNull takes a date and a pattern and returns the formatted text, or null for a null date. getDateFormattedISO returns its result directly. The two empty-string methods wrap it in StringUtils.defaultString, which turns null into "" and leaves other text alone. The patterns become private constants, and getDateTimeRangeString uses the date-time one. The fully qualified names for List, ArrayList, CockpitRestDefault, LocalDate, ZoneId, SimpleDateFormat, Calendar and StringUtils become imports.

Not everything can be imported. The class is itself called DateUtils and calls both org.apache.commons.lang3.time.DateUtils and io.promind.utils.DateUtils. Importing either would clash with the class name, so those calls stay fully qualified. That is the one place the long names must remain, and there it is forced.

One alternative the code suggests is a single static SimpleDateFormat per pattern instead of a new one per call. I am not doing that. SimpleDateFormat holds mutable state and is not thread-safe. This class is a Spring @Component whose static methods are called from many providers at once, so sharing a formatter would introduce data races. The helper keeps creating a fresh formatter on every call, exactly as the inline code does now. Another option is moving the formatting to java.time's DateTimeFormatter. That would change the conversion path and possibly time zone handling, which is more than a pure refactor should touch.

isSameYear has a smaller copy of its own. It builds two Calendar instances and reads YEAR from each, four near-identical lines. It is tempting to reuse the new toLocalDate and compare getYear() on the two days. I am deliberately not doing that. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException. Calendar.setTime works for any Date subclass. If a persistence layer hands isSameYear a java.sql.Date, it works today and must keep working. So I pull the Calendar steps into a private getYear(Date) and call it for both arguments. The behaviour is the same, including the default time zone Calendar.getInstance uses.

For the same reason, toLocalDate keeps calling date.toInstant() rather than switching to Instant.ofEpochMilli(date.getTime()). getDateGroup and getDueDateGroup used toInstant before. Keeping it means they behave identically, including for unusual subclasses, and the refactor does not quietly change which inputs succeed.

Null handling has to stay where it is. getDateGroup returns "older" and getDueDateGroup returns "later" before converting anything. toLocalDate is only reached with a non-null date, so it needs no null branch. isSameYear returns false when either argument is null before calling getYear, so getYear can assume a date. formatOrNull checks for null itself, because all three formatting callers relied on the inline ternary for that.

A few concrete values. getTaskDueGroups today returns five entries: overdue/"Überfällig" at 10, today/"Heute" at 20, soon/"Bald" at 30, nextdays/"Nächste Tage" at 40 and later/"Später" at 50. Through toGroups it gets the same list, because the table, start value and step are unchanged. getDateFormatted(null) returns "" today. Afterwards formatOrNull returns null and defaultString turns that into "", so it is unchanged. getDateFormattedISO(null) returns null before and after. For a date of 5 March 2024 at 14:30, getDateTimeFormatted gives "05.03.2024 14:30" under both versions. getDateTimeRangeString for 14:30 to 16:00 on that day still starts with "05.03.2024 14:30", because the constant holds the same pattern text.

Nothing public changes shape. getDateGroups and getTaskDueGroups keep their names, stay instance methods and still return java.util.List<CockpitRestDefault>. Only the spelling of the type changes, through the import. getDateGroup, getDueDateGroup and isSameYear keep their signatures. The comment on getDateGroups still says what it returns. The new helpers get short comments of their own. getDateFromString only changes its isBlank call to the imported StringUtils, so its parsing patterns and null results stay as they are.

Callers elsewhere are all through public methods. The communication provider reads getDateGroups. The task provider uses getDateGroup, getDueDateGroup and getDateFormatted. The project provider uses getDateFormattedISO. Since each of those returns the same values, none of them needs to change.

A test should pin down the outputs the refactor must not move. Both group lists need exact ids, titles and sort orders in order. getDateFormatted and getDateTimeFormatted must return "" for null and a fixed date's expected text. getDateFormattedISO must return null for null and "2024-03-05" for that date. getDateGroup and getDueDateGroup should be checked against now, yesterday, eight days ago, tomorrow and a week out, and both should still handle null. isSameYear should give true for two dates in one year, false across a New Year boundary, and false when either date is null.

@@ -1,8 +1,17 @@
 package com.welvoza.server.core.utils;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import io.promind.adapter.facade.model.CockpitRestDefault;
 
 /**
  * Date helpers of the framework.
@@ -37,7 +46,7 @@
 	 * yyyy-MM-dd or dd.MM.yyyy; null for a blank or unreadable text.
 	 */
 	public static Date getDateFromString(String text) {
-		if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+		if (StringUtils.isBlank(text)) {
 			return null;
 		}
 		try {
@@ -48,14 +57,25 @@
 		}
 	}
 
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The date in the pattern, by a fresh formatter per call (SimpleDateFormat is not thread-safe); null for null. */
+	private static String formatOrNull(Date date, String pattern) {
+		return date != null ? new SimpleDateFormat(pattern).format(date) : null;
+	}
+
 	/** The date as dd.MM.yyyy; empty for null. */
 	public static String getDateFormatted(Date date) {
-		return date != null ? new java.text.SimpleDateFormat("dd.MM.yyyy").format(date) : "";
+		return StringUtils.defaultString(formatOrNull(date, DATE_PATTERN));
 	}
 
 	/** The date and time as dd.MM.yyyy HH:mm; empty for null. */
 	public static String getDateTimeFormatted(Date date) {
-		return date != null ? new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(date) : "";
+		return StringUtils.defaultString(formatOrNull(date, DATE_TIME_PATTERN));
 	}
 
 	/** The date plus the hours (minus for negative hours); null for null. */
@@ -79,11 +99,16 @@
 			{ "last30days", "Letzte 30 Tage" }, { "older", "Älter" } };
 
 	/** The groups dates are filtered by (today, yesterday, last 7 days, last 30 days, older), in this order. */
-	public java.util.List<io.promind.adapter.facade.model.CockpitRestDefault> getDateGroups() {
-		java.util.List<io.promind.adapter.facade.model.CockpitRestDefault> groups = new java.util.ArrayList<>();
+	public List<CockpitRestDefault> getDateGroups() {
+		return toGroups(DATE_GROUPS);
+	}
+
+	/** One group per id/title pair, in the order given, with the sort orders 10, 20, 30, ... */
+	private static List<CockpitRestDefault> toGroups(String[][] idsAndTitles) {
+		List<CockpitRestDefault> groups = new ArrayList<>();
 		int sortOrder = 10;
-		for (String[] group : DATE_GROUPS) {
-			io.promind.adapter.facade.model.CockpitRestDefault entry = new io.promind.adapter.facade.model.CockpitRestDefault();
+		for (String[] group : idsAndTitles) {
+			CockpitRestDefault entry = new CockpitRestDefault();
 			entry.setId(group[0]);
 			entry.setTitle(group[1]);
 			entry.setSortOrder(sortOrder);
@@ -93,13 +118,18 @@
 		return groups;
 	}
 
+	/** The calendar day the date falls on in the system's time zone. */
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/** The id of the group of getDateGroups the date falls in; "older" for null. */
 	public String getDateGroup(Date date) {
 		if (date == null) {
 			return "older";
 		}
-		java.time.LocalDate day = date.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-		java.time.LocalDate today = java.time.LocalDate.now();
+		LocalDate day = toLocalDate(date);
+		LocalDate today = LocalDate.now();
 		if (!day.isBefore(today)) {
 			return "today";
 		} else if (day.equals(today.minusDays(1))) {
@@ -117,11 +147,14 @@
 		if (first == null || second == null) {
 			return false;
 		}
-		java.util.Calendar a = java.util.Calendar.getInstance();
-		a.setTime(first);
-		java.util.Calendar b = java.util.Calendar.getInstance();
-		b.setTime(second);
-		return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
+		return getYear(first) == getYear(second);
+	}
+
+	/** The calendar year of the date in the system's default time zone. */
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/** The date and time by the pattern (e.g. dd.MM. HH:mm); "" for no date. */
@@ -187,7 +220,7 @@
 	/** The span as dd.MM.yyyy HH:mm - HH:mm (with the end's date when it ends on another day); one side alone without a dash. */
 	public static String getDateTimeRangeString(Date from, Date until) {
 		if (from != null && until != null && isSameDay(from, until)) {
-			return getDateTimeFormatted(from, "dd.MM.yyyy HH:mm") + " - " + getDateTimeFormatted(until, "HH:mm");
+			return getDateTimeFormatted(from, DATE_TIME_PATTERN) + " - " + getDateTimeFormatted(until, "HH:mm");
 		}
 		return io.promind.utils.DateUtils.getTimeRangeString(from, until);
 	}
@@ -200,18 +233,8 @@
 			{ "later", "Später" } };
 
 	/** The groups due dates are filtered by (overdue, today, soon, next days, later), in this order. */
-	public java.util.List<io.promind.adapter.facade.model.CockpitRestDefault> getTaskDueGroups() {
-		java.util.List<io.promind.adapter.facade.model.CockpitRestDefault> groups = new java.util.ArrayList<>();
-		int sortOrder = 10;
-		for (String[] group : DUE_GROUPS) {
-			io.promind.adapter.facade.model.CockpitRestDefault entry = new io.promind.adapter.facade.model.CockpitRestDefault();
-			entry.setId(group[0]);
-			entry.setTitle(group[1]);
-			entry.setSortOrder(sortOrder);
-			groups.add(entry);
-			sortOrder += 10;
-		}
-		return groups;
+	public List<CockpitRestDefault> getTaskDueGroups() {
+		return toGroups(DUE_GROUPS);
 	}
 
 	/**
@@ -222,8 +245,8 @@
 		if (dueDate == null) {
 			return "later";
 		}
-		java.time.LocalDate day = dueDate.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-		java.time.LocalDate today = java.time.LocalDate.now();
+		LocalDate day = toLocalDate(dueDate);
+		LocalDate today = LocalDate.now();
 		if (day.isBefore(today)) {
 			return "overdue";
 		} else if (day.equals(today)) {
@@ -255,7 +278,7 @@
 
 	/** The date in ISO format (yyyy-MM-dd); null for null. */
 	public static String getDateFormattedISO(Date date) {
-		return date != null ? new java.text.SimpleDateFormat("yyyy-MM-dd").format(date) : null;
+		return formatOrNull(date, ISO_DATE_PATTERN);
 	}
 
 	/** The minutes from the first date to the second (negative when the second is earlier); null when either is missing. */
